When text cannot be encrypted, for example because no key can be obtained for the alias, the encryption service stores an empty string as if it were ciphertext and says nothing. Turning on finger print login then marks the alias as enabled although no usable password is behind it. A failed store should leave existing preferences untouched, finger print login should not be switched on for that alias, and callers of both operations should be able to tell success from failure. Loading an entry that decryption rejects as malformed should give null, as a missing key does. Existing calls must keep working.

The weakness starts in `encrypt`. Both SDK branches end in `key?.let { crypto.encrypt(stringToEncrypt, it) } ?: ""`, so a null key is turned into an ordinary `String`. The same fallback applies if `crypto.encrypt` itself gives null, because the elvis operator covers the whole expression on its left. From that point on, a failure looks exactly like a result.

`storeEncryptedText` then makes the failure permanent. It passes whatever `encrypt` returns to `putString`, so a failed encryption writes an empty string under the key and overwrites any ciphertext that was there. The function returns nothing, so its caller cannot know that this happened. The doc comment even describes this as the expected outcome, and it has to change along with the behaviour.

`setUserBiometricAuth` adds an ordering problem. It writes the alias to `"KEY_AUTHENTICATION"` first and encrypts the text only afterwards. If encryption fails, the preferences name an alias that has no usable text. The login view model asks whether biometric login is enabled and also loads the password for a user, so it probably offers finger print login in this state and then has no password to log in with.

Take `setUserBiometricAuth("user-1", "pw1")` on a device where no key can be obtained. Under the present lines `"KEY_AUTHENTICATION"` becomes `"user-1"`, the entry `"user-1"` becomes an empty string, and the call returns normally. Under the new lines `encrypt` gives null, `storeEncryptedText` returns false before it touches the preferences, and `setUserBiometricAuth` returns false without writing the alias. If `"KEY_AUTHENTICATION"` held `"user-0"` before the call, it still holds `"user-0"` afterwards.

When a key is available, the same call ends with the same two entries as today: the ciphertext under `"user-1"` and `"user-1"` under `"KEY_AUTHENTICATION"`. Only the order of the two writes is reversed, and the call now returns true. The names of the entries and the form of the ciphertext do not change, so text that is already saved is read in the same way as before.

I make `encrypt` return `String?` because null is how this class already expresses that there is no result: `loadEncryptedText` gives null for a missing entry and for a missing key. Dropping the `?: ""` fallback is enough in both branches, since `key?.let` already gives null for a null key. `putString` accepts a null value and would then remove the entry, so `storeEncryptedText` has to deal with the null itself before it calls `putString`.

For the public methods I choose a `Boolean` result over an exception. The view model calls `setUserBiometricAuth(userValue, passwordValue)` today, and there is probably no handler around that call, so a new exception could turn a failed finger print setup into a crash during login. A call that ignores the returned `Boolean` still compiles, and a caller that wants to tell the user about the failure can now check it. The view model will need its own follow-up before anything appears on screen.

I also consider keeping the order in `setUserBiometricAuth` and removing the alias again after a failure. That would lose the earlier value of `"KEY_AUTHENTICATION"` unless I saved it first, and it would leave a short period in which the preferences are wrong. Storing the text first and returning early needs no undo step. It also helps if `encrypt` throws, because the alias has not been written at that point.

A failed store keeps whatever was under the key before. For a changed password this means that the older ciphertext stays in place. I think that is right for a write that reports failure, because deleting the entry would be a second effect that nobody asked for. A caller that prefers a clean state can react to false by turning biometric login off, since the view model already calls `removeBiometricAuthentication` elsewhere.

Reading needs attention too, because devices may already hold an empty entry from an earlier failure. `loadEncryptedText` checks only that the entry exists and then passes it to `decrypt` as if it were ciphertext. Malformed input of that kind can probably surface as an `IllegalArgumentException`, which the present lines let through to the caller. For an entry that is rejected this way, `loadEncryptedText("user-1")` throws today and will give null instead. Callers already have to accept null from this function, so this introduces no new kind of result for them.

I catch only `IllegalArgumentException`, and only around the `decrypt` call. A broad `catch (e: Exception)` would also hide faults that have nothing to do with the stored text, and those should stay loud. For the same reason I put no `try` around the encryption side: the gap there is a null that gets disguised, while an exception from key creation already reaches the caller. I also leave the rejected entry in the preferences, because a load should not delete data, and the next successful store replaces it anyway.

A test should pin down the failure path first. With a key that cannot be obtained, `storeEncryptedText` returns false and an existing entry keeps its exact value, and `setUserBiometricAuth` returns false with `"KEY_AUTHENTICATION"` unchanged, both when it was absent and when it named another alias. With a working key, both methods return true and `loadEncryptedText` gives back the original text. A last case puts malformed text under an alias that has a key and expects null. Since `encrypt` builds `Store` and `Crypto` itself, the failure cases probably need constructor mocking or an instrumented test, and both SDK branches deserve a run.

@@ -2,7 +2,8 @@
  * Keeps strings encrypted in SharedPreferences, each stored under the same alias that names its
  * key in the Scytale Store. On API 23 and above a symmetric key is used; below that, an asymmetric
  * key pair. Writing creates the key for an alias only if it is missing, and reading never creates
- * one, so decryption gives null when the key is gone. The biometric methods add a
+ * one, so decryption gives null when the key is gone. When a text cannot be encrypted, the storing
+ * methods return false and leave the preferences as they were. The biometric methods add a
  * "KEY_AUTHENTICATION" entry holding the alias and store or delete the encrypted text beside it.
  */
 package com.privalix.androidnativermg.service
@@ -23,15 +24,21 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    // Turn on finger print to authenticate
-    fun setUserBiometricAuth(alias: String, text: String) {
-        // The alias goes under "KEY_AUTHENTICATION", and the text is then stored under the alias
-        // itself.
+    /**
+     * Turns on finger print to authenticate. Returns false if the text cannot be encrypted, in
+     * which case "KEY_AUTHENTICATION" and any text already under the alias stay as they were.
+     */
+    fun setUserBiometricAuth(alias: String, text: String): Boolean {
+        // The text is stored first, under the alias itself, so that a failure leaves
+        // "KEY_AUTHENTICATION" untouched instead of naming an alias without usable text.
+        if (!storeEncryptedText(alias, text)) {
+            return false
+        }
         sharedPreferences
             .edit()
             .putString("KEY_AUTHENTICATION", alias)
             .apply()
-        storeEncryptedText(alias, text)
+        return true
     }
 
     // Whether finger print authentication is turned on
@@ -68,26 +75,42 @@
     }
 
     /**
-     * The key doubles as the preference name and the key alias; if no key can be obtained, an
-     * empty string is stored.
+     * The key doubles as the preference name and the key alias. Returns true when the ciphertext
+     * has been stored, or false if the value cannot be encrypted, in which case nothing is written
+     * and any entry already under the key stays as it was.
      */
-    fun storeEncryptedText(key: String, value: String) {
+    fun storeEncryptedText(key: String, value: String): Boolean {
+        val encryptedText = encrypt(key, value) ?: return false
         sharedPreferences
             .edit()
-            .putString(key, encrypt(key, value))
+            .putString(key, encryptedText)
             .apply()
+        return true
     }
 
+    /**
+     * Gives null when there is no entry for the alias, when decrypt finds no key for it, or when
+     * the entry is rejected as malformed.
+     */
     fun loadEncryptedText(alias: String): String? {
-        // Gives null when there is no entry for the alias, or when decrypt finds no key for it.
         return if (doesEncryptedTextExist(alias)) {
             getEncryptedText(alias)?.let {
-                decrypt(alias, it)
+                try {
+                    decrypt(alias, it)
+                } catch (e: IllegalArgumentException) {
+                    // The entry is not valid ciphertext, so there is no text to give back. It is
+                    // left in place until the next successful store replaces it.
+                    null
+                }
             }
         } else null
     }
 
-    private fun encrypt(keyAlias: String, stringToEncrypt: String): String {
+    /**
+     * Gives null when no key can be obtained or no ciphertext is produced, so that a failure cannot
+     * be mistaken for something to store.
+     */
+    private fun encrypt(keyAlias: String, stringToEncrypt: String): String? {
         val store = Store(context)
         // Choosing the branch by SDK level means a device on API 22 uses a key pair and one on API
         // 23 uses a secret key.
@@ -97,13 +120,13 @@
             // key.
             createSecretKeySymmetric(store, keyAlias)
             val key: SecretKey? = getSecretKeySymmetric(store, keyAlias)
-            // A null key makes this return "" instead of ciphertext.
-            key?.let { crypto.encrypt(stringToEncrypt, it) } ?: ""
+            // A null key makes this null, which tells the caller that there is nothing to store.
+            key?.let { crypto.encrypt(stringToEncrypt, it) }
         } else {
             val crypto = Crypto(Options.TRANSFORMATION_ASYMMETRIC)
             createSecretKeyAsymmetric(store, keyAlias)
             val key: KeyPair? = getSecretKeyAsymmetric(store, keyAlias)
-            key?.let { crypto.encrypt(stringToEncrypt, it) } ?: ""
+            key?.let { crypto.encrypt(stringToEncrypt, it) }
         }
     }
 
